The create-contacts state carries the amount the user typed, but it has no notion of how many contacts the screen is willing to create, and nothing on it answers whether the current amount is acceptable. Each consumer has to work that out on its own. I want the state to be able to carry an optional upper limit on the amount and to answer whether the current amount is within range, meaning at least one and no more than the limit. Existing states must keep working unchanged, with no limit. The limit has to survive copies and count in equality. It should also appear in the printed state, which therefore gains one trailing entry.

The class holds four values for the screen: the text label, the parsed `contactsAmount`, the progress value and the `showRationale` flag. The constructor checks that the label and the progress are non-null and stores all four. Nothing in the class says what a usable amount is. The view model builds its initial state with an amount of 1, and the amount-editing path copies in whatever number it parsed from the label. So a zero, a negative number or an unreasonably large number sits in the state without comment. Whoever renders the screen or starts the creation has to decide what is acceptable, and nothing here records the limit that decision is based on.

I want the state to own both the limit and the question of whether the amount fits it. It becomes a fifth field, `maxContactsAmount`, paired with a query, `isAmountInRange()`, that returns true when `contactsAmount` is at least 1 and no greater than the limit. The lower bound of 1 is fixed. Creating zero contacts is never meaningful, and that bound matches the amount the view model already starts with.

Existing callers must not notice any of this. The view model calls the four-argument constructor, and several places call `copy` with a mask. So the four-argument constructor stays and delegates to a new five-argument one, passing `NO_MAX_CONTACTS_AMOUNT`, a public constant equal to `Integer.MAX_VALUE`. Using the largest int as "no limit" means `isAmountInRange()` needs no special case. The comparison `contactsAmount <= maxContactsAmount` is always true there, so only the lower bound applies. I considered baking in a concrete cap instead. I reject it because any number I picked would be invented, and it would silently change what existing states report.

The five-argument constructor rejects a limit below 1 with an `IllegalArgumentException` whose message names the bad value. A limit of 0 would make every amount out of range, which can only be a mistake. The null checks for the label and the progress come before this check, so a state built with a null label still fails with the same null-parameter error as before. Those checks keep the parameter names `contactsToCreateLabel` and `createContactsProgress`.

`copy` is the trickier part. Its signature and mask bits are relied on by the view model, by the function reference and by the dispatch lambda, and those callers pass masks 7, 11 and 12. Adding a fifth mask bit would make every one of those calls drop the limit unless it were rewritten. So `copy` always carries `source.maxContactsAmount` into the new state. Changing the limit goes through a separate instance method, `withMaxContactsAmount(int)`, which rebuilds the state with every other field untouched and passes through the same constructor check. This keeps the compareAndSet loops correct: a state copied from a limited state stays limited. I update the comment above `copy` to say so.

Equality and hashing have to include the new field. Otherwise two states with different limits would compare equal, and a state flow would swallow the change of limit. In `equals`, the final comparison of `showRationale` turns into an early return of false on mismatch, followed by a comparison of `maxContactsAmount`. In `hashCode`, the running value after the rationale term is multiplied by 31 once more and the limit is added. That keeps the existing comment about 31 and the 1231/1237 values true. Hash values change for every state, but equal states still hash equally, and nothing should store these hashes.

`toString` gains a trailing `, maxContactsAmount=` entry. Its comment says it prints the constructor's parameter names, and the new parameter is also named `maxContactsAmount`, so the comment stays accurate. The header comment currently says the class holds four things and that equals, hashCode and toString use all four fields. It becomes false, so I rewrite it to list the limit, mention its lower bound and say five fields.

Two examples show the result. Under the current code, a state built as ("", 1, p, false) prints "CreateContactsStateUi(contactsToCreateLabel=, contactsToCreateAmount=1, createContactsProgress=" followed by p and ", showPermissionRationaleDialog=false)". Under the new code, the same call prints the same text with ", maxContactsAmount=2147483647" before the closing parenthesis, and `isAmountInRange()` returns true. Calling `withMaxContactsAmount(500)` on that state and then copying it with amount 600 and mask 12, as the dispatch lambda does, gives a state whose limit is still 500 and whose `isAmountInRange()` is false. An amount of 0 is false under any limit.

A test should pin down several things. The four-argument constructor yields `NO_MAX_CONTACTS_AMOUNT`. `copy` keeps the limit for each mask the callers use. `withMaxContactsAmount(0)` throws. `isAmountInRange()` is true at exactly 1 and at exactly the limit, and false just outside both bounds. Two states that differ only in the limit are not equal. The existing test that reads `contactsLabel` and `contactsAmount` after editing the amount is unaffected, because those fields and the copy masks behave as before.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the create-contacts screen state: a label, an amount, a progress value
- * and whether to show the permission rationale dialog. The label and progress must be non-null,
- * which is checked both in the constructor and in copy. equals, hashCode and toString each use all
- * four fields.
+ * Immutable value holding the create-contacts screen state: a label, an amount, a progress value,
+ * whether to show the permission rationale dialog and the largest amount the screen accepts. The
+ * label and progress must be non-null, which is checked both in the constructor and in copy, and
+ * the largest amount must be at least 1. equals, hashCode and toString each use all five fields.
  */
 package app.contacts3;
 
@@ -15,17 +15,30 @@
     public final String contactsLabel;
     public final boolean showRationale;
     public final int contactsAmount;
+    // Largest amount isAmountInRange accepts. States built without one have no upper limit.
+    public final int maxContactsAmount;
+
+    public static final int NO_MAX_CONTACTS_AMOUNT = Integer.MAX_VALUE;
 
     public CreateContactsStateUi(String contactsToCreateLabel, int contactsAmount, n0_2 createContactsProgress, boolean showRationale) {
+        this(contactsToCreateLabel, contactsAmount, createContactsProgress, showRationale, NO_MAX_CONTACTS_AMOUNT);
+    }
+
+    public CreateContactsStateUi(String contactsToCreateLabel, int contactsAmount, n0_2 createContactsProgress, boolean showRationale, int maxContactsAmount) {
         Intrinsics.checkNotNullParameter(contactsToCreateLabel, "contactsToCreateLabel");
         Intrinsics.checkNotNullParameter(createContactsProgress, "createContactsProgress");
+        if (maxContactsAmount < 1) {
+            throw new IllegalArgumentException("maxContactsAmount must be at least 1, was " + maxContactsAmount);
+        }
         contactsLabel = contactsToCreateLabel;
         this.contactsAmount = contactsAmount;
         progress = createContactsProgress;
         this.showRationale = showRationale;
+        this.maxContactsAmount = maxContactsAmount;
     }
 
     // Each set bit in mask keeps the source's value for that field instead of the given one.
+    // The largest amount is always kept from source; use withMaxContactsAmount to change it.
     public static CreateContactsStateUi copy(CreateContactsStateUi source, String contactsLabel, int contactsAmount, n0_2 progress, boolean showRationale, int mask) {
         // Example: mask 11 has bits 1, 2 and 8 set, so it keeps the source's label, amount and
         // rationale flag and takes only the given progress.
@@ -37,7 +50,17 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(fieldLabel, "contactsToCreateLabel");
         Intrinsics.checkNotNullParameter(fieldProgress, "createContactsProgress");
-        return new CreateContactsStateUi(fieldLabel, fieldAmount, fieldProgress, fieldShowRationale);
+        return new CreateContactsStateUi(fieldLabel, fieldAmount, fieldProgress, fieldShowRationale, source.maxContactsAmount);
+    }
+
+    // Returns this state with a different largest amount and every other field unchanged.
+    public final CreateContactsStateUi withMaxContactsAmount(int maxContactsAmount) {
+        return new CreateContactsStateUi(contactsLabel, contactsAmount, progress, showRationale, maxContactsAmount);
+    }
+
+    // True when contactsAmount is at least 1 and no larger than maxContactsAmount.
+    public final boolean isAmountInRange() {
+        return contactsAmount >= 1 && contactsAmount <= maxContactsAmount;
     }
 
     @Override
@@ -59,7 +82,10 @@
         if (!Intrinsics.areEqual(this.progress, o.progress)) {
             return false;
         }
-        return this.showRationale == o.showRationale;
+        if (this.showRationale != o.showRationale) {
+            return false;
+        }
+        return this.maxContactsAmount == o.maxContactsAmount;
     }
 
     @Override
@@ -70,13 +96,14 @@
         int hash = this.contactsLabel.hashCode() * 31;
         int v2 = (hash + this.contactsAmount) * 31;
         int dimValue = (v2 + this.progress.hashCode()) * 31;
-        return dimValue + (this.showRationale ? 1231 : 1237);
+        int flagValue = (dimValue + (this.showRationale ? 1231 : 1237)) * 31;
+        return flagValue + this.maxContactsAmount;
     }
 
     @Override
     public final String toString() {
         // Prints the constructor's parameter names rather than the field names. For example,
         // contactsAmount appears as contactsToCreateAmount.
-        return "CreateContactsStateUi(contactsToCreateLabel=" + contactsLabel + ", contactsToCreateAmount=" + contactsAmount + ", createContactsProgress=" + progress + ", showPermissionRationaleDialog=" + showRationale + ")";
+        return "CreateContactsStateUi(contactsToCreateLabel=" + contactsLabel + ", contactsToCreateAmount=" + contactsAmount + ", createContactsProgress=" + progress + ", showPermissionRationaleDialog=" + showRationale + ", maxContactsAmount=" + maxContactsAmount + ")";
     }
 }
